The app permission screen can stay empty even though the companion service has answered. The service is asked for the package's permission info before the screen is ready to receive the reply, so a quick reply is lost, and nothing asks again while that view is up. When the view is rebuilt, the reply can also go to the listener of the old view. Any reply to a request made by the current view should reach that view's list. A destroyed view should no longer take part in events. Opening the screen without a package name must work as it does today.

The cause is the order of steps in onCreateView. It creates a PermissionInfoEventListener, gives it a LiveData as output, and then immediately calls sendAppsPermissionInfoRequest. Only at the end of the method, just before returning binding?.root, does it call registerWatchAppsEventListener. Between those two calls the request is already out, but the service does not know the listener that is meant to receive the answer.

Whether this goes wrong depends on how the service delivers events, which still has to be checked in CompanionServiceClient. If replies come in on a binder thread, or if the service answers synchronously, a reply can arrive inside that gap. If replies are always posted to the main thread, the gap is probably harmless, because onCreateView finishes first. The fragment should not depend on that detail, and registering before asking is correct under either delivery model.

Take a first opening with the package name "com.example.app" and a fast reply. Under the present lines the request goes out while viewModel is still null and nothing from this fragment is registered. A reply at that moment finds no listener, the LiveData never receives a value, and the list stays empty. Under the new lines the listener is registered first and the request is the last step before the return. The same reply reaches the listener and, through permissionLiveData, the LiveData. Even if the view has not started yet, LiveData keeps its latest value and delivers it once the observer becomes active.

The second case is a fragment whose view is destroyed and created again while the fragment itself survives, for example on the back stack. Today the old listener stays registered until it is replaced or until onDestroy runs. The second onCreateView sends its request before it unregisters that old listener. A fast reply therefore goes to the first view's listener, whose LiveData is observed with a lifecycle that has already ended, and the new view gets nothing. With the new lines the old listener is gone before the second onCreateView begins, so only the new listener can receive the second reply.

For that reason I fix both ends of the registration and not just the start. The LiveData is observed with viewLifecycleOwner, so a listener is of no use once its view is destroyed. The matching place to unregister is onDestroyView, not onDestroy. It still uses the hash code of the same object as the key, and afterwards viewModel is set to null, so the field tells whether a registration exists. Since onDestroyView runs before a fragment builds another view, the block in onCreateView that unregisters the previous listener has nothing left to do and can go.

A smaller alternative would be to keep onDestroy and only move the request below the registration. That closes the gap, because the old listener would also be unregistered by then. However, it would leave a listener registered for a view that no longer exists, and it would keep two separate cleanup places for one registration. Another option is to send the request again if no reply arrives, but that needs a timeout and only hides an ordering mistake.

I put the request into a private function, requestPermissionInfo, which reads the package name and the device id itself. Nothing else in onCreateView needs those two values once the request has moved, so they belong next to the call. The end of onCreateView then reads as register, request, return, and a short comment explains why the request comes last, so that nobody moves it back up by accident.

The missing package name keeps its present behaviour. AppDetailFragment passes watchAppModel?.packageName, which can be null, so this case can probably occur in practice. Today packageName is then null, no request is sent, and the listener is registered anyway. The new function makes the same null check, and the registration happens before it, independently of it. The safe call on companionService also stays, so a service that is not available still means no request and no exception.

For callers nothing changes: the class name and the way the screen is opened stay the same, including the class name that AppsScreenTest compares. What does change is that a reply arriving after the view is destroyed no longer reaches this fragment. That loses nothing on screen, because the next view sends its own request. The file's header comment describes the old order and names onDestroy as the place of unregistration, so it has to be rewritten too.

A test should use a fake client that answers synchronously from inside sendAppsPermissionInfoRequest and check that the list is filled, which fails under the present order. A second test should destroy and recreate the view, and check that the first key is unregistered before the second request is sent and that only one listener is registered afterwards. A third should leave out the package name extra and check that a listener is registered but no request is sent.

@@ -1,8 +1,8 @@
 /*
- * Shows an app's permission groups. onCreateView asks the companion service for the package's
- * permission info, and a PermissionInfoEventListener registered with the service feeds the results
- * into a LiveData that rebuilds the list. The listener is registered under its own hash code and
- * unregistered with the same key, both when onCreateView replaces it and in onDestroy. A
+ * Shows an app's permission groups. onCreateView registers a PermissionInfoEventListener with the
+ * companion service and only then asks for the package's permission info. The listener feeds the
+ * results into a LiveData that rebuilds the list. It is registered under its own hash code and
+ * unregistered with the same key in onDestroyView, so every view has its own registration. A
  * connection observer set up in onCreate closes the activity once the watch disconnects.
  */
 package com.samsung.android.waterplugin.watchapps.fragment
@@ -30,6 +30,8 @@
 
 class AppPermissionInfoFragment : BaseFragment() {
     private var binding: AppsPermissionInfoFragmentLayoutBinding? = null
+    // The listener of the current view. It is null while the fragment has no view, and then nothing
+    // is registered with the service.
     private var viewModel: PermissionInfoEventListener? = null
     private var bottomContentText: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,31 +66,12 @@
             )
 
         bottomContentText = binding?.root?.findViewById(R.id.app_permission_bottom_content_text)
-        // This is null when the launching intent lacks the extra. In that case no request is sent,
-        // but the listener is still created and registered.
-        val packageName = activity?.intent?.getStringExtra("apps_permission_package_name_key")
-
-        val deviceId = getDeviceId()
         val eventListener = PermissionInfoEventListener()
 
         // The LiveData is handed to the listener as its output. Because it is typed Any, the
         // observer below casts each value.
         val liveData = MutableLiveData<Any>()
         eventListener.permissionLiveData = liveData
-        //Tells companion app to send app permission info details
-        if (packageName != null) {
-            val connectionManager = CompanionServiceClient.getInstance()
-            val companionService = connectionManager.getCompanionService()
-            companionService?.sendAppsPermissionInfoRequest(
-                deviceId,
-                packageName
-            )
-        }
-        // When onCreateView runs again for a new view, the previous listener is unregistered by
-        // its hash code before it is replaced.
-        viewModel?.let {
-            CompanionServiceClient.getInstance().unregisterWatchAppsEventListener(it.hashCode())
-        }
         viewModel = eventListener
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed even if
@@ -123,15 +106,35 @@
             // there.
             CompanionServiceClient.getInstance().registerWatchAppsEventListener(it, it.hashCode())
         }
+        // The request goes out last, so that the listener is already registered when the reply
+        // comes in.
+        requestPermissionInfo()
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This unregisters the last listener created in onCreateView. If no view was ever created,
-        // viewModel is null and nothing is unregistered.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener's LiveData is observed with the view's lifecycle, so its results are of no
+        // use without the view. The next onCreateView registers a new listener and asks again.
         viewModel?.let {
             CompanionServiceClient.getInstance().unregisterWatchAppsEventListener(it.hashCode())
         }
+        viewModel = null
+    }
+
+    //Tells companion app to send app permission info details
+    private fun requestPermissionInfo() {
+        // This is null when the launching intent lacks the extra. In that case no request is sent,
+        // but the listener is registered all the same.
+        val packageName = activity?.intent?.getStringExtra("apps_permission_package_name_key")
+        val deviceId = getDeviceId()
+        if (packageName != null) {
+            val connectionManager = CompanionServiceClient.getInstance()
+            val companionService = connectionManager.getCompanionService()
+            companionService?.sendAppsPermissionInfoRequest(
+                deviceId,
+                packageName
+            )
+        }
     }
 }
